The research data keeps only a number for each unlocked device or building. Code that wants to tell the player which research to finish first, or open that research, has the number but no way back to the research itself. For buildings the number is also ambiguous, since 0 can mean a research of level 0 or a building that no research unlocks.

Callers should be able to ask which research unlocks a given device or building, and get null when no registered research does. The numbers returned today must stay exactly as they are.

Registration sees both halves of the relation, the research and the thing it unlocks, and then throws one half away. For a device it stores `research.getOrder() + 1`, for a building `research.getLevel()`, each as a bare Integer keyed by the unlocked id. The research id is at hand at that very moment and is not kept. Afterwards nobody can get from a device or building back to its research through these maps, because an order or a level is only a number and several researches may well share it.

The building side has a second gap. `getLevelForBuildingUnlock` falls back to 0 for an id that was never registered, and a research of level 0 stores 0 as well, so the two answers are identical. The device side avoids this by adding one, as its comment explains. I don't want to add one for buildings too: that would shift every building level that existing callers read. Whether level 0 occurs in real data still has to be checked, but a lookup that answers null for an unknown building settles the question without touching the number.

The smallest step would be two more maps from unlocked id to research id, next to the two that exist. I prefer not to. Four maps would need paired puts, and a later change that updates one of a pair and forgets the other would leave a number from one research beside the id of another. Instead each map holds one small immutable value, `UnlockSource`, with the research id and the number together. One put then replaces both. This matters when two researches unlock the same thing: the last one registered already supplies the number, and it should also be the one that is named.

Scanning all researches on demand is the other way to go, and it would need no extra storage. But it would have to repeat the matching on unlock types, and it would have to settle duplicates separately, with the risk of naming a different research than the one whose number is returned. Recording the id at registration avoids that.

Take a device unlocked by a research of order 2. Today the map gets 3 and `getLevelForDeviceUnlock` returns 3, and that is all a caller can learn. With the new lines the entry carries that research's id and 3, so the level getter still returns 3 and `getResearchForDeviceUnlock` returns the id. Now take a building unlocked by a research of level 0 and another building that is never registered. Today both give 0. Afterwards both still give 0 from the level getter, while `getResearchForBuildingUnlock` gives the research id for the first and null for the second.

The two level getters lose the convenient default argument, since the stored value is no longer the number itself, so each has to check for a missing entry and answer 0. Their signatures stay the same. The value type can be private, as callers only ever receive an int or a `ComponentID`. `ResearchTree` creates the utility, registers research ids and hands the utility out through a getter; none of that needs to change. The id is kept by reference, just as the device and building ids are kept as keys, so this probably assumes nothing new about ids staying unmodified. The header comment speaks only of a number and of answers of 0, so it has to mention the research and the null answer too.

A test should register a research with one device and one building unlock and pin both numbers, the order plus one and the plain level, along with the research id for each. It should check 0 and null for an unregistered id, and cover the level 0 building, where only the research lookup tells the cases apart. A last case should register two researches that unlock the same device and assert that the number and the id both come from the second.

@@ -1,8 +1,9 @@
 /*
- * Records, for each device and building, a number taken from the research that unlocks it, so
- * other code can ask which order or level an unlock belongs to. registerResearch is fed one
- * research id at a time and fills two maps. The getters read them afterwards and answer 0 for ids
- * never registered.
+ * Records, for each device and building, the research that unlocks it and a number taken from that
+ * research, so other code can ask which order or level an unlock belongs to and which research
+ * leads to it. registerResearch is fed one research id at a time and fills two maps. The getters
+ * read them afterwards. For ids never registered the level getters answer 0 and the research
+ * getters answer null.
  */
 package com.dralevia.sandship.runtime.utilities.research;
 
@@ -18,8 +19,19 @@
 public class ResearchDataUtility {
 
 
-    private ObjectMap<ComponentID, Integer> deviceUnlockMap = new ObjectMap<>();
-    private ObjectMap<ComponentID, Integer> buildingUnlockMap = new ObjectMap<>();
+    // Keeps the research and its number together, so both always come from the same registration.
+    private static class UnlockSource {
+        private final ComponentID researchID;
+        private final int level;
+
+        private UnlockSource(ComponentID researchID, int level) {
+            this.researchID = researchID;
+            this.level = level;
+        }
+    }
+
+    private ObjectMap<ComponentID, UnlockSource> deviceUnlockMap = new ObjectMap<>();
+    private ObjectMap<ComponentID, UnlockSource> buildingUnlockMap = new ObjectMap<>();
 
     private final ComponentLibrary componentLibrary;
 
@@ -40,23 +52,37 @@
                     DeviceUnlock deviceUnlock = (DeviceUnlock) unlock;
                     // Devices store the research order plus one, so a research of order 0 yields
                     // 1, which differs from the 0 returned for an unregistered device.
-                    deviceUnlockMap.put(deviceUnlock.deviceId, research.getOrder() + 1);
+                    deviceUnlockMap.put(deviceUnlock.deviceId, new UnlockSource(researchID, research.getOrder() + 1));
                 }
                 if (unlock instanceof  BuildingUnlock) {
                     BuildingUnlock buildingUnlock = (BuildingUnlock) unlock;
                     // Buildings store the research level itself, without the plus one used for
                     // devices.
-                    buildingUnlockMap.put(buildingUnlock.buildingId, research.getLevel());
+                    buildingUnlockMap.put(buildingUnlock.buildingId, new UnlockSource(researchID, research.getLevel()));
                 }
             }
         }
     }
 
     public int getLevelForDeviceUnlock(ComponentID deviceID) {
-        return deviceUnlockMap.get(deviceID, 0);
+        UnlockSource source = deviceUnlockMap.get(deviceID);
+        return source == null ? 0 : source.level;
     }
 
     public int getLevelForBuildingUnlock(ComponentID buildingId) {
-        return buildingUnlockMap.get(buildingId, 0);
+        UnlockSource source = buildingUnlockMap.get(buildingId);
+        return source == null ? 0 : source.level;
+    }
+
+    /** The research that unlocks the device, or null when no registered research does. */
+    public ComponentID getResearchForDeviceUnlock(ComponentID deviceID) {
+        UnlockSource source = deviceUnlockMap.get(deviceID);
+        return source == null ? null : source.researchID;
+    }
+
+    /** The research that unlocks the building, or null when no registered research does. */
+    public ComponentID getResearchForBuildingUnlock(ComponentID buildingId) {
+        UnlockSource source = buildingUnlockMap.get(buildingId);
+        return source == null ? null : source.researchID;
     }
 }
